During a key-sequence round every digit key is final: a mistaken press of 2, 4, 6 or 8 is stored and the round moves on to the next image. Nothing lets the player take it back, and all other keys are ignored while the round runs. Pressing 0 should take back the most recent key before the sequence is complete, so the player can correct a slip without losing the round.

While the pending slot is active and not done, onKeyPressed keeps only key codes 50, 52, 54 and 56. It marks GameEngine.keys8 at keyCode - 48, and every other code falls into the empty default branch. pollKeys then turns at most one of those flags per poll into a recordKey call, with values 2, 1, 3 and 4. recordKey writes the value at frameIndex and advances frameIndex. Once frameIndex reaches sequence.length, it marks the slot done and saves the sequence. Nothing ever moves frameIndex back, so a wrong press stays in the sequence that is sent.

I want the correction to travel the same path as the other keys rather than act straight from onKeyPressed. Key code 48 sets keys8[0] exactly as the digit keys set theirs, and pollKeys checks index 0 at the end of its else-if chain. Undo then happens at poll time in the same order as recording. It also never lands between a press and its recording. Acting inside onKeyPressed would let a 0 pressed just after a 2 undo the slot before that 2 had even been stored. I expect keys8 to be indexed by digit and to have room for index 0, because keyCode - 48 is already used as the index. That still has to be checked.

The undo logic goes in a small method placed next to recordKey. It returns early unless the slot is active and not done, and unless frameIndex is above 0. Then it decrements frameIndex, resets that slot of sequence to 0 (the same value update records for an empty step), and stamps lastInputTime. Because paint uses the under-50 ms colour right after lastInputTime, the previous image reappears with the same flash a press gives. While a round is running and not done, frameIndex stays below sequence.length, because reaching the length sets done. So both the sequence slot and the frames entry that paint reads exist. Once done is set, the save has already gone out through ServiceClient. Undo does nothing at that point, because the stored data must not drift from what the server received. The method leaves the slot state and timeout alone. Only a real key re-arms them.

Take a round of four images. The player presses 2 and then 4, so sequence is [2,1,0,0] and frameIndex is 2. Today a press of 0 falls into the default branch and is dropped. With the change, the next poll gives frameIndex 1 and sequence [2,0,0,0], and the second image is shown again. A following 6 gives [2,3,0,0]. At frameIndex 0, a 0 press changes nothing. ImageLoader calls onKeyPressed(0) with key code 0, not 48, so that call still ends in the default branch.

Tests should pin down these cases: a single undo after two keys, undo at the first step doing nothing, undo being refused after the sequence is complete and saved, and the fact that key 0 outside a round still goes to the dispatcher and the soft keys as before. The comments in onKeyPressed and pollKeys that list only 2, 4, 6 and 8 also need to mention 0.

@@ -186,14 +186,15 @@
 
    public final void onKeyPressed(int keyCode) {
       if (this.pending.active && !this.pending.done) {
-         // digit keys 2, 4, 6 and 8
+         // digit keys 2, 4, 6 and 8, plus 0 to take back the last key
          switch(keyCode) {
+         case 48:
          case 50:
          case 52:
          case 54:
          case 56:
-            // keyCode - 48 turns the key code into its digit, so indexes 2, 4, 6 and 8 are set;
-            // all other keys are dropped while a round runs.
+            // keyCode - 48 turns the key code into its digit, so indexes 0, 2, 4, 6 and 8 are
+            // set; all other keys are dropped while a round runs.
             GameEngine.keys8[keyCode - 48] = true;
             break;
          default:
@@ -208,8 +209,8 @@
 
    public final void pollKeys() {
       if (this.pending.active && !this.pending.done) {
-         // The else-if chain records at most one key per poll, checking 2, 4, 6, 8 in that order
-         // and storing them as 2, 1, 3 and 4.
+         // The else-if chain handles at most one key per poll, checking 2, 4, 6, 8 in that order
+         // and storing them as 2, 1, 3 and 4; 0 comes last and takes back the previous key.
          if (GameEngine.isKeyPressed(2)) {
             this.recordKey(2);
          } else if (GameEngine.isKeyPressed(4)) {
@@ -218,10 +219,28 @@
             this.recordKey(3);
          } else if (GameEngine.isKeyPressed(8)) {
             this.recordKey(4);
+         } else if (GameEngine.isKeyPressed(0)) {
+            this.undoKey();
          }
       }
 
       super.pollKeys();
+   }
+
+   /**
+    * Takes back the last recorded key of a running round: the sequence steps back one slot, that
+    * slot is cleared, and the previous image is shown again with the press flash. Does nothing at
+    * the first step or once the sequence has been saved.
+    */
+   public final void undoKey() {
+      if (!this.pending.active || this.pending.done || this.frameIndex <= 0) {
+         return;
+      }
+
+      // frameIndex stays below sequence.length until the round is done, so the slot exists.
+      --this.frameIndex;
+      this.sequence[this.frameIndex] = 0;
+      this.lastInputTime = System.currentTimeMillis();
    }
 
    public final void recordKey(int key) {
